When tile sheets are stored as indexed bitmaps, the game turns each one into a PNG at load time. That PNG's pixel data is copied into the file uncompressed. The byte array handed to the image decoder is therefore always larger than the raw pixels, even for tiles that are mostly one colour. On handsets with little heap this wastes memory while a level loads. The generated PNGs should be properly compressed. They must still be valid PNGs that decode to exactly the same pixels, with the same palette and transparency, for every size and palette the callers use today.

Today createPng builds the filtered scanlines in raw: one filter byte 0 followed by w palette indices per row. It then wraps raw in a zlib stream by hand. The stream has the two header bytes 0x78 0x01, then a do/while loop that cuts raw into pieces of at most 65535 bytes. Each piece becomes a stored deflate block with a one-byte BFINAL/BTYPE header, the length, its complement and the bytes copied verbatim. The Adler-32 of raw closes the stream. The method comment says this plainly: "stored (uncompressed) deflate blocks". Stored blocks are the simplest legal deflate, but the IDAT chunk is always at least as large as raw plus five bytes per 64K piece plus the six bytes of zlib framing.

Take the 23 x 23 tiles that the game builds with createPng(palette, tile, 23, 23, -1, 0, 0, 1). For such a tile, raw is 24 * 23 = 552 bytes, which fits in a single stored block. If every index is 0, the IDAT data under the present lines is 2 + 5 + 552 + 4 = 563 bytes. Tile art is full of runs and repeated rows, so nearly all of that is redundant. The same holds in proportion for larger sheets, and every one of those arrays is alive at the same moment as the palette, the pixels and raw.

The fix belongs in the one place that writes the zlib body. The PNG structure around it can stay as it is: IHDR, PLTE, the optional tRNS, IDAT and IEND, the CRC in writeChunk, and the Adler-32 over raw. Zlib framing does not care how the deflate data inside is coded, so the 0x78 0x01 header and the checksum can stay. I replace the stored-block loop with one call that compresses raw into z.

Deflate offers stored blocks, blocks with fixed Huffman codes, and blocks with dynamic Huffman codes. Dynamic codes compress best, but they mean building code lengths from frequencies, limiting them to 15 bits and writing the run-length coded code-length tables. That is a lot of code for a loader that runs on small devices. Fixed codes need no tables in the stream. With LZ77 matching they capture almost all of the gain on tile data, because runs and repeated rows collapse into a few length/distance pairs. So I write a single final block with BFINAL 1 and BTYPE 01, matches found through hash chains, and the end-of-block symbol 256 at the end.

The literal/length alphabet under fixed codes is split into four ranges. Symbols 0 to 143 take 8 bits starting at 00110000. Symbols 144 to 255 take 9 bits starting at 110010000. Symbols 256 to 279 take 7 bits starting at 0. Symbols 280 to 287 take 8 bits starting at 11000000. Distance codes are plain 5-bit values. Huffman codes go into the stream most significant bit first, while extra bits and block headers go least significant bit first. So I keep two helpers: one that packs a value LSB-first into an accumulator held in a small int array, and one that reverses a code before packing it. The accumulator never holds more than 7 pending bits plus at most 13 new ones, so an int is plenty. After the end-of-block code, any partial byte is flushed. Lengths 3 to 258 and distances map onto base tables with extra-bit counts. Length 258 has its own code 285 with no extra bits, and the lookup loop stops at the last base, so 257 is coded as 284 with 30 in the extra bits and never reaches the forbidden 31.

For matching, head holds the most recent position for each hash of three bytes, and prev links each position to the previous one with the same hash. Memory is the reason for this work, so I keep both small. There are 1024 hash heads and a window of 4096 positions, which makes 20 KB of temporary int arrays. A 4096-byte window is much larger than a row of any tile sheet, so a repeated row at distance w + 1 is always reachable. The zlib header announces a 32K window, and smaller distances are always allowed. Each search follows at most 64 links and stops early once a match reaches the largest length still possible.

Two details need care. First, prev is indexed modulo the window, so an old slot can be overwritten. The chain walk stops as soon as pos - cand exceeds the window, before it reads prev at that candidate. A slot c is overwritten by c + 4096 only after pos has passed that position. Any candidate the loop actually follows therefore still has its own link. Because links always point backwards, the walk cannot cycle. Second, the hash reads three bytes, so positions within the last two bytes of raw are never inserted or searched. They simply go out as literals. Matches may overlap the current position, which LZ77 allows, and the comparison never reads past raw because the limit is the number of bytes left.

Back to the uniform tile. Under the new lines, raw gives one literal 0 in 8 bits. At position 1 the match at distance 1 runs to the limit of 258. At 259 a further 258 follows, and at 517 the remaining 35 bytes form one more match. Each 258 costs an 8-bit code 285 and a 5-bit distance code 0. The 35 costs a 7-bit code 273, 3 extra bits and 5 bits of distance. With the 3 header bits and the 7-bit end code, that is 59 bits, or 8 bytes. The IDAT data becomes 2 + 8 + 4 = 14 bytes instead of 563.

The worst case is noise with no repeats of three bytes or more. Palette indices below 144 cost 8 bits each, the same as stored. Filter bytes are 0 and also cost 8 bits. Only palettes with more than 144 entries used in truly random order grow, by at most one bit in eight. I considered comparing against the stored size and falling back to stored blocks. It would keep the old loop alive for a case tile art hardly produces, so I leave it out.

Large images change a little too. The old loop had to split raw at 65535 bytes because a stored block carries a 16-bit length. A fixed-Huffman block has no size limit, so one final block covers any raw. An empty raw, with h = 0, used to give one empty stored block. Now it gives the block header and the end code in two bytes, which is also valid.

Nothing a caller sees changes besides the smaller byte array. The signature stays, the unused last three arguments stay unused, and transparentIndex handling is untouched. The pixels an image decoder produces are identical. Two comments describe the stored blocks: the method comment and the one above raw. Both have to be corrected to say that the data is compressed.

A test should decode the output with an independent inflater, such as java.util.zip.Inflater on the desktop. It should compare the inflated bytes with the expected filtered rows and check the Adler-32 and every chunk CRC. It should cover a uniform tile, random indices including values of 144 and above, h = 0, a raw longer than 65535 bytes, runs of exactly 257 and 258 bytes, and a match at distance exactly 4096. It should also pin the uniform 23 x 23 case to its 14-byte IDAT body.

@@ -54,6 +54,30 @@
 
     private boolean loop;
 
+    // Deflate for createPng: LZ77 with hash chains over a small window, coded with the fixed
+    // Huffman tables in one final block.
+    private static final int WINDOW = 4096;
+
+    private static final int HASH_SIZE = 1024;
+
+    private static final int MAX_CHAIN = 64;
+
+    private static final int MIN_MATCH = 3;
+
+    private static final int MAX_MATCH = 258;
+
+    private static final short[] LENGTH_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31,
+        35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
+
+    private static final byte[] LENGTH_EXTRA = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2,
+        3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0};
+
+    private static final short[] DIST_BASE = {1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193,
+        257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
+
+    private static final byte[] DIST_EXTRA = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6,
+        7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
+
     public ResourceLoader(short[][] anims, boolean loop)
     {
         this.anims = anims;
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Encodes w x h palette indices as an indexed PNG with stored (uncompressed) deflate blocks.
+     * Encodes w x h palette indices as an indexed PNG whose image data is deflate compressed
+     * (LZ77 matches and fixed Huffman codes).
      * transparentIndex -1 means no transparent colour. The last three arguments are not used.
      */
     public static byte[] createPng(int[] palette, byte[] pixels, int w, int h, int transparentIndex, int a, int b, int c)
@@ -135,7 +160,7 @@
             writeChunk(out, "tRNS", chunk);
         }
 
-        // Each row is a filter byte 0 and w indices, all in one zlib stream of stored blocks.
+        // Each row is a filter byte 0 and w indices, all in one compressed zlib stream.
         byte[] raw = new byte[(w + 1) * h];
         for (int y = 0; y < h; y++)
             System.arraycopy(pixels, y * w, raw, y * (w + 1) + 1, w);
@@ -143,19 +168,7 @@
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         z.write(0x78);
         z.write(0x01);
-        int pos = 0;
-        do
-        {
-            int n = Math.min(raw.length - pos, 65535);
-            z.write(pos + n == raw.length ? 1 : 0);
-            z.write(n);
-            z.write(n >> 8);
-            z.write(~n);
-            z.write(~n >> 8);
-            z.write(raw, pos, n);
-            pos += n;
-        }
-        while (pos < raw.length);
+        deflate(raw, z);
 
         int s1 = 1, s2 = 0;
         for (int i = 0; i < raw.length; i++)
@@ -170,6 +183,73 @@
 
         writeChunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    // Writes data as a single final deflate block with fixed Huffman codes.
+    private static void deflate(byte[] data, ByteArrayOutputStream out)
+    {
+        int[] acc = new int[2];
+        writeBits(out, acc, 3, 3);
+
+        int[] head = new int[HASH_SIZE];
+        int[] prev = new int[WINDOW];
+        for (int i = 0; i < HASH_SIZE; i++)
+            head[i] = -1;
+
+        int pos = 0;
+        while (pos < data.length)
+        {
+            int bestLen = 0, bestDist = 0;
+            if (pos + MIN_MATCH <= data.length)
+            {
+                int limit = Math.min(MAX_MATCH, data.length - pos);
+                int chain = MAX_CHAIN;
+                for (int cand = head[hash(data, pos)]; cand >= 0 && pos - cand <= WINDOW && --chain >= 0; cand = prev[cand & (WINDOW - 1)])
+                {
+                    int n = 0;
+                    while (n < limit && data[cand + n] == data[pos + n])
+                        n++;
+                    if (n > bestLen)
+                    {
+                        bestLen = n;
+                        bestDist = pos - cand;
+                        if (n == limit)
+                            break;
+                    }
+                }
+            }
+
+            if (bestLen >= MIN_MATCH)
+            {
+                writeMatch(out, acc, bestLen, bestDist);
+                for (int end = pos + bestLen; pos < end; pos++)
+                    insert(data, pos, head, prev);
+            }
+            else
+            {
+                writeLiteral(out, acc, data[pos] & 0xFF);
+                insert(data, pos, head, prev);
+                pos++;
+            }
+        }
+
+        writeLiteral(out, acc, 256);
+        if (acc[1] > 0)
+            out.write(acc[0]);
+    }
+
+    private static int hash(byte[] data, int pos)
+    {
+        return ((data[pos] & 0xFF) << 8 ^ (data[pos + 1] & 0xFF) << 4 ^ data[pos + 2] & 0xFF) & (HASH_SIZE - 1);
+    }
+
+    private static void insert(byte[] data, int pos, int[] head, int[] prev)
+    {
+        if (pos + MIN_MATCH > data.length)
+            return;
+        int h = hash(data, pos);
+        prev[pos & (WINDOW - 1)] = head[h];
+        head[h] = pos;
     }
 
     private static void putInt(byte[] b, int at, int v)
@@ -198,6 +278,60 @@
         }
         putInt(b, b.length - 4, ~crc);
         out.write(b, 0, b.length);
+    }
+
+    // Appends the n low bits of value, least significant first; acc holds the pending bits and
+    // their count.
+    private static void writeBits(ByteArrayOutputStream out, int[] acc, int value, int n)
+    {
+        acc[0] |= value << acc[1];
+        acc[1] += n;
+        while (acc[1] >= 8)
+        {
+            out.write(acc[0]);
+            acc[0] >>>= 8;
+            acc[1] -= 8;
+        }
+    }
+
+    // Appends an n bit Huffman code, most significant bit first.
+    private static void writeCode(ByteArrayOutputStream out, int[] acc, int code, int n)
+    {
+        int r = 0;
+        for (int i = 0; i < n; i++)
+        {
+            r = r << 1 | code & 1;
+            code >>= 1;
+        }
+        writeBits(out, acc, r, n);
+    }
+
+    // Appends a literal/length symbol with the fixed Huffman code.
+    private static void writeLiteral(ByteArrayOutputStream out, int[] acc, int v)
+    {
+        if (v < 144)
+            writeCode(out, acc, 0x30 + v, 8);
+        else if (v < 256)
+            writeCode(out, acc, 0x190 + v - 144, 9);
+        else if (v < 280)
+            writeCode(out, acc, v - 256, 7);
+        else
+            writeCode(out, acc, 0xC0 + v - 280, 8);
+    }
+
+    private static void writeMatch(ByteArrayOutputStream out, int[] acc, int len, int dist)
+    {
+        int i = 0;
+        while (i < LENGTH_BASE.length - 1 && LENGTH_BASE[i + 1] <= len)
+            i++;
+        writeLiteral(out, acc, 257 + i);
+        writeBits(out, acc, len - LENGTH_BASE[i], LENGTH_EXTRA[i]);
+
+        int k = 0;
+        while (k < DIST_BASE.length - 1 && DIST_BASE[k + 1] <= dist)
+            k++;
+        writeCode(out, acc, k, 5);
+        writeBits(out, acc, dist - DIST_BASE[k], DIST_EXTRA[k]);
     }
 
     public void setVariant(int v, boolean loop)
